The sign list does not hold up when its result is delivered again or its view is rebuilt. Every filled result sends the reader back to the top. Every empty result opens another blocking dialog, even if one is already open, and that dialog stays up when signs arrive afterwards or when the view goes away. The list should keep the reading position across repeated results, view rebuilds and activity recreation. At most one empty-list dialog should be open, and it should close once signs arrive or the view is destroyed. The dialog's button must work as it does today.

The observer on trafikIsaretleriArrayMutableList treats each delivery as the first one. A filled list gets a new LinearLayoutManager and a new ListeAdapter, and an empty list calls dialogGoster. Neither branch looks at what is already on screen. LiveData repeats itself by design: a fresh observer gets the latest value at once, and any later value comes on top of that. A rebuilt view therefore probably sees a remembered list first and a newly fetched one after it, and both pass through the same code.

The filled branch loses the reader's place because the scroll position lives in the layout manager and its laid-out children. Replacing both objects starts a new layout at position 0. Suppose the category has 80 signs and the reader has sign 40 at the top of the screen. When the same 80 signs are delivered again, the present lines put sign 0 at the top, although nothing about the content has changed.

The empty branch has the opposite fault, since it keeps too much. dialogGoster creates a Dialog in a local variable and nothing else holds on to it. Two empty deliveries in a row give two dialogs, one over the other. Pressing the button on the upper one navigates and dismisses only that one, so the lower dialog is left blocking whatever comes next.

The same missing reference causes two related problems. If an empty list is followed by a filled one, the list is drawn behind a dialog that cannot be cancelled and that still offers only the way to the menu. If the activity is recreated while the dialog is open, the dialog outlives the window it belongs to. All of this comes from the screen having no memory of its position or its dialog, so I want the fragment to own both.

For the position I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. I could read the first visible row and scroll to it, but that drops the pixel offset within the row, and the list would shift slightly on each delivery. The layout manager's own state carries the anchor row and its offset together, and it is a Parcelable, so it also fits into the fragment's saved state.

Another way is to keep one adapter and hand it new data. That would avoid the reset when a list arrives on screen, but it needs a way to replace the data inside ListeAdapter, which this fragment only ever constructs. It would also do nothing for a rebuilt view, which has a new RecyclerView anyway. Taking the state before the swap and giving it back afterwards covers both cases with the same few lines, and the adapter's contract stays as it is.

The helper konumuSakla reads the position only when the RecyclerView has an adapter. Without that condition, a view destroyed before its result arrives would overwrite a good position with null or an empty state. With it, the older value in listeKonumu survives until a list is really shown. The helper also returns early when there is no view, which matters because a fragment can be asked to save its state while its view is already gone.

There are three moments at which the position has to be taken. The first is just before a filled list replaces the current one. The second is onDestroyView, where the view is still reachable and the fragment instance may live on to build another. The third is onSaveInstanceState, since a recreated activity gets a new fragment instance whose fields start out empty. I read the bundle back in onCreate because that runs once per instance, so an old bundle cannot replace a newer position each time a view is built.

With the new lines, the example goes as follows. The reader is at sign 40 of 80 and the list arrives again. konumuSakla stores an anchor at 40, the new manager and adapter are attached, the manager takes the stored state back, and the next layout starts at 40 with the same offset. On the very first delivery listeKonumu is null, nothing is restored, and the list opens at the top as it does now.

A shorter list needs a thought too. If the anchor is 40 and the new list holds 30 signs, LinearLayoutManager discards an anchor outside the adapter's range and begins at the top. That is a reasonable result and needs no code of mine. Two deliveries in quick succession are also safe: a manager that has been given a state but has not laid out yet returns that pending state when asked, so the second swap does not lose it.

For the dialog, the field bosListeDialog holds the open instance, and null means that none is open. dialogGoster returns at once when the field is set, so two empty deliveries now give one dialog instead of two. The filled branch calls dialogKapat before showing the list, so an empty delivery followed by 80 signs ends with the signs visible and no dialog above them. I prefer one nullable field to a separate boolean, because a flag and a dialog can drift apart, and the reference is needed for closing anyway.

The button still sets the process to Islem.OGREN and navigates before it closes the dialog. It only closes through dialogKapat now, so that the field is cleared along with the window. The dialog is not cancelable, so the button and the fragment's own calls are the only ways it ends, and all of them go through the same function. If navigation has already destroyed the view by then, the field is null and the second call does nothing. An empty result that arrives in a rebuilt view can open a new dialog, because the old one has been cleared.

Two comments have to change along with the behaviour. The one in the observer says that the dialog opens once for each empty emission, which stops being true. The one above dialogGoster calls the button the only way out, and this now holds for the user but not for the fragment, which can close the dialog itself. An empty delivery over a list that is already shown still opens the dialog and leaves that list beneath it; I leave that alone, since an empty answer should still be reported.

Tests should drive the observer with a sequence of lists rather than a single one. Two filled lists with a scroll in between should leave the same row at the top, and so should recreating the activity, provided the list is delivered again. Two empty lists should leave exactly one dialog showing, an empty list followed by a filled one should leave none, and destroying the view should dismiss whatever is open. One more case is worth pinning down: a view destroyed before any result arrives must not wipe the position remembered from the view before it.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,8 @@
 class OgrenFragment : Fragment(), LifecycleObserver {
 
     companion object {
+        private const val LISTE_KONUMU = "listeKonumu"
+
         fun newInstance() = OgrenFragment()
     }
 
@@ -50,6 +53,23 @@
      * Stays empty until resume copies args.kategori into it.
      */
     var kategori: String = ""
+
+    /**
+     * Last known reading position of the sign list. It outlives the view, and through the saved
+     * state also the fragment instance. Null until a list has been shown.
+     */
+    private var listeKonumu: Parcelable? = null
+
+    /**
+     * The empty-list dialog while it is open, otherwise null.
+     */
+    private var bosListeDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle never replaces a newer position
+        listeKonumu = savedInstanceState?.getParcelable(LISTE_KONUMU)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,13 +102,21 @@
             // view registers fresh ones without doubling up.
             viewModel.trafikIsaretleriArrayMutableList.observe(viewLifecycleOwner, Observer {
                 // Each non-empty emission sets a vertical layout manager and a new ListeAdapter
-                // holding that list. An empty list opens the dialog instead, once for each empty
-                // emission.
+                // holding that list, then returns to the position the reader had before. An empty
+                // list opens the dialog instead, unless it is already open.
                 if (it.size != 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewTrafikIsaretleri).layoutManager =
+                    // Signs have arrived, so an earlier empty result no longer counts
+                    dialogKapat()
+                    // Must run before the swap, the position belongs to the old layout manager
+                    konumuSakla()
+
+                    val yeniLayoutManager =
                         LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewTrafikIsaretleri).adapter =
-                        ListeAdapter(it)
+                    val recyclerView =
+                        requireView().findViewById<RecyclerView>(R.id.recyclerViewTrafikIsaretleri)
+                    recyclerView.layoutManager = yeniLayoutManager
+                    recyclerView.adapter = ListeAdapter(it)
+                    listeKonumu?.let { konum -> yeniLayoutManager.onRestoreInstanceState(konum) }
                 } else {
                     dialogGoster()
                 }
@@ -114,12 +142,17 @@
 
     /**
      * With cancelable off, back presses and outside taps do not close this dialog, so the button
-     * is the only way out, and it leaves this screen for the menu.
-     */
-    private fun dialogGoster(
-    ) {
+     * is the user's only way out, and it leaves this screen for the menu. The fragment itself
+     * closes the dialog when signs arrive or the view goes away. Does nothing while one is open.
+     */
+    private fun dialogGoster() {
+        if (bosListeDialog != null) {
+            return
+        }
+
         // Dialog'u açma
         val dialog = Dialog(requireContext())
+        bosListeDialog = dialog
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_one_button)
 
@@ -141,7 +174,7 @@
             val action = OgrenFragmentDirections.actionOgrenFragmentToMenuTrafikIsaretleriFragment()
             action.process = Islem.OGREN
             view?.findNavController()?.navigate(action)
-            dialog.dismiss()
+            dialogKapat()
         }
 
 
@@ -164,6 +197,44 @@
     }
 
 
+    /**
+     * Closes the empty-list dialog if it is open. Every way of closing it comes through here, so
+     * bosListeDialog never points to a dismissed dialog.
+     */
+    private fun dialogKapat() {
+        bosListeDialog?.dismiss()
+        bosListeDialog = null
+    }
+
+
+    /**
+     * Copies the current reading position into listeKonumu. Without a view, or before the view has
+     * received its first list, the older position is kept.
+     */
+    private fun konumuSakla() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.recyclerViewTrafikIsaretleri) ?: return
+        if (recyclerView.adapter != null) {
+            listeKonumu = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        konumuSakla()
+        outState.putParcelable(LISTE_KONUMU, listeKonumu)
+    }
+
+
+    override fun onDestroyView() {
+        // The view is still reachable here, and the dialog must not outlive it
+        konumuSakla()
+        dialogKapat()
+        super.onDestroyView()
+    }
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered from onAttach so this fragment's lifecycle events call resume() and pause().
